The database declares no indexes beyond its primary keys and the DataSync uniqueness rule. Every lookup of a test's questions, a plan's tests, a user's completion row for a question set or a user's daily quest for a date scans the whole table. These tables grow with every finished test and every day of use. Fresh installs and existing installs alike should get indexes on these lookup columns, without losing data, and the indexes must not depend on columns that older files only gain later in the upgrade.

Today onCreate builds nine tables with CREATE TABLE IF NOT EXISTS and nothing else. The only lookup structures SQLite has are the INTEGER PRIMARY KEY rowid aliases, the Streak key on UserID and the UNIQUE(DataHash) constraint on DataSync. Several access paths filter on other columns. DailyQuestDAO filters DailyQuest on Date together with the user. The v11 data step joins Test and TestQuestion on TestID and groups by set code and user. TestPlanTest rows are naturally fetched per PlanID, and QuestionSetCompletion is looked up by set code and user. None of these columns is indexed, so each such query is a full table scan. TestQuestion in particular gets a row for every answered question.

The real work is getting indexes into files that already exist. onUpgrade only runs when the stored version is lower than dbVersion, which is 17 now. A device already on 17 would never see a new CREATE INDEX statement. So dbVersion has to rise to 18. There is no column to add for 18, so no ALTER branch is needed. The indexes themselves come from idempotent CREATE INDEX IF NOT EXISTS statements that run on every upgrade, the same way missing tables reach upgraded files today by rerunning the table statements.

Ordering is the subtle part. onUpgrade currently calls onCreate first and runs the ALTER TABLE branches after it. If I simply appended index statements to onCreate, they would run on an old file before its missing columns had been added. Any index that names a column introduced by a later ALTER would then fail and abort the whole upgrade. Only TestQuestion.TestID, TestPlanTest.PlanID and the never-altered QuestionSetCompletion and DailyQuest columns are indexed here, and those are probably present from the start. I don't want the design to rest on that, though. The next index someone adds might be on QuestionSetCode in TestQuestion, which only exists after the version-5 ALTER.

So I split the work into two parts. The current body of onCreate becomes a private createTables, and its comment about being safe to rerun moves with it. A new private createIndexes holds the four index statements. onCreate calls both in order for a fresh file. onUpgrade calls createTables where it called onCreate, runs the ALTER branches unchanged, and calls createIndexes once every column exists, before the pending data steps are stored. Another option is a dedicated oldVersion < 18 branch holding the index statements. Index creation is idempotent, though, and belongs next to the layout, so running it unconditionally at the end keeps future indexes from needing their own branch.

The indexes are TestQuestion(TestID), TestPlanTest(PlanID), QuestionSetCompletion(QuestionSetCode, UserID) and DailyQuest(UserID, Date). I give their names public constants alongside the table and column constants, matching how the file names everything else. None is UNIQUE. QuestionSetCompletion and GameLevel have no key, and the comments say one row per set and user holds only if writers keep it so. A unique index on a file that already holds duplicates would make the upgrade throw. The statements go through db.execSQL, like the table statements, rather than the schema-update helper. A failure here should surface the same way a failed CREATE TABLE does, and IF NOT EXISTS already makes reruns harmless.

Here is what happens for a device whose file is at 17. Under the present lines, opening with dbVersion 17 calls neither onCreate nor onUpgrade, and the tables stay unindexed. Under the new lines the open calls onUpgrade(db, 17, 18). createTables changes nothing, since all tables exist. Every branch condition from oldVersion < 3 to oldVersion < 17 is false for 17, so no ALTER runs and no data step is scheduled. createIndexes then builds the four indexes, and the stored list of pending data upgrades is left untouched because dataUpgradesVersions is empty.

A device at 10 follows the path the existing comment describes. The 11, 12 and 17 branches run, adding NumLocEnabled and AttachmentId and scheduling data step 11. Then the indexes are built, and data step 11 is stored for DBUpgradeData. That step runs after the open, so its rebuild of QuestionSetCompletion probably benefits from the index on set code and user. If it drops and recreates that table instead of deleting rows, the index would be lost until a later upgrade. That still has to be checked, but it would cost speed, not correctness. A fresh install runs onCreate, which now yields the tables and all four indexes, with version 18 recorded.

Several comments have to be mended. The header says onUpgrade reruns onCreate and that a new column needs an entry in onCreate; both now refer to createTables, and the header should mention the index step. The onUpgrade Javadoc describes phases that now end with index creation. The comment about tables reaching upgraded files only through "this call" still holds for the createTables call. The note that versions 13 to 16 have no branch should also say that 18 has none, because it only adds indexes. The dbVersion comment about downgrades throwing stays true. An older build opening an 18 file fails just as it would have for any raised version.

A test should open a file created at version 17 and check that sqlite_master lists the four index names afterwards and that all rows survive. It should also open a file at a much older version, say 4, and check that the upgrade completes without error. That does not prove the indexes are built only after the ALTER branches, since none of the four indexed columns is added by an ALTER. A third case should open a fresh database and compare its index set with the upgraded one. Running the upgrade twice on the same file should not throw.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the app's main SQLite file through one lazily built SQLiteOpenHelper, and
- * names every table and column as constants that the DAOs build their SQL from. onCreate builds
- * the current layout of all tables, and onUpgrade first reruns it and then adds, per old version,
- * the columns that existing tables lack. Data migrations are not run during the upgrade; their
- * version numbers are handed to DBUpgradeData, whose executeDataUpgrade opens the database, which
- * triggers this upgrade, and then runs them. A new column needs its constant, an entry in onCreate
- * and a new oldVersion branch with dbVersion raised to match.
+ * names every table, column and index as constants that the DAOs build their SQL from. onCreate
+ * builds the current layout of all tables and their indexes; onUpgrade first reruns the table
+ * statements, then adds, per old version, the columns that existing tables lack, and builds the
+ * indexes last. Data migrations are not run during the upgrade; their version numbers are handed
+ * to DBUpgradeData, whose executeDataUpgrade opens the database, which triggers this upgrade, and
+ * then runs them. A new column needs its constant, an entry in createTables and a new oldVersion
+ * branch with dbVersion raised to match; a new index needs its constant, an entry in createIndexes
+ * and a raised dbVersion.
  */
 package com.zalladex.grammarlib.db;
 
@@ -43,7 +45,7 @@
      * Raising this makes the next open call onUpgrade with the device's old number; a device whose
      * file already holds a higher number fails to open, since the default onDowngrade throws.
      */
-    public static final int dbVersion = 17;
+    public static final int dbVersion = 18;
 
     /**
      * Several column names repeat across tables, such as TestID, UserID, Duration and
@@ -172,12 +174,26 @@
     public static final String dailyQuestColCompletedAt = "CompletedAt";
     public static final String dailyQuestColTestId = "TestId";
 
+    public static final String testQuestionIdxTestId = "IdxTestQuestionTestID";
+    public static final String testPlanTestIdxPlanId = "IdxTestPlanTestPlanID";
+    public static final String questionSetCompletionIdxCodeUser = "IdxQuestionSetCompletionCodeUser";
+    public static final String dailyQuestIdxUserDate = "IdxDailyQuestUserDate";
+
     /**
      * Private so getInstance is the only way in; AppLib.getContext() must already return the app
      * context when the first instance is built.
      */
     private DBHelper() {
         super(AppLib.getContext(), dbName, null, dbVersion);
+    }
+
+    /**
+     * Builds a fresh file: all tables in their current layout, then their indexes.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        createIndexes(db);
     }
 
     /**
@@ -185,8 +201,7 @@
      * file: missing tables get their full current layout, while tables already present are left
      * with their old columns.
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private void createTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS " + userTestTable + " (");
         // INTEGER PRIMARY KEY makes TestID an alias of SQLite's rowid, so an insert that leaves it
@@ -343,15 +358,32 @@
     }
 
     /**
+     * Every statement is CREATE INDEX IF NOT EXISTS, so it can be rerun on any file. It must run
+     * only after all columns exist, which on upgraded files means after the ALTER TABLE branches.
+     * The indexes are not unique, since QuestionSetCompletion may already hold duplicate rows.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + testQuestionIdxTestId + " ON "
+                + testQuestionTable + " (" + testQuestionColTestId + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + testPlanTestIdxPlanId + " ON "
+                + testPlanTestTable + " (" + testPlanTestColPlanID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + questionSetCompletionIdxCodeUser + " ON "
+                + questionSetCompletionTable + " (" + questionSetCompletionColCode + ", "
+                + questionSetCompletionColUserID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + dailyQuestIdxUserDate + " ON "
+                + dailyQuestTable + " (" + dailyQuestColUserID + ", " + dailyQuestColDate + ");");
+    }
+
+    /**
      * Runs inside the platform's open call with the file's stored version; the new layout is
-     * reached in phases: tables first through onCreate, then missing columns through ALTER TABLE,
-     * and finally data steps are recorded for later.
+     * reached in phases: tables first through createTables, then missing columns through ALTER
+     * TABLE, then indexes through createIndexes, and finally data steps are recorded for later.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables with no ALTER branch below, such as Streak, DailyQuest and DataSync, reach
         // upgraded files only through this call.
-        onCreate(db); //final table structure
+        createTables(db); //final table structure
 
         //execute 'ALTER TABLE' based on original db-version
         ArrayList<Integer> dataUpgradesVersions = new ArrayList<>();
@@ -401,11 +433,15 @@
             DatabaseHelper.executeDBSchemaUpdate(db, "ALTER TABLE " + testQuestionTable + " ADD COLUMN " + testQuestionColNumLocalizationEnabled + " INTEGER");
         }
         // No branch exists for versions 13 to 16, so an upgrade from 12 only adds AttachmentId;
-        // the next new column needs a branch for the raised version.
+        // the next new column needs a branch for the raised version. Version 18 has no branch
+        // either, as it only introduced the indexes built below.
         if (oldVersion < 17){
             //version 17 introduced question attachments
             DatabaseHelper.executeDBSchemaUpdate(db, "ALTER TABLE " + testQuestionTable + " ADD COLUMN " + testQuestionColAttachmentId + " INTEGER");
         }
+
+        //indexes last, once every indexed column exists
+        createIndexes(db);
 
         //save pending data upgrades
         if (dataUpgradesVersions.size() > 0){
